The path detail screen has two discussions, comments and corrections, but the controller behind it does not keep them apart. Opening the replies of one makes it forget the reply list of the other, so a refresh after answering a comment can reload correction replies and the new answer stays out of sight. The correction list cannot be reached at all once it is shown. A refresh should follow the discussion last opened or answered. Each reply list should also be refreshable by itself, harmlessly if never opened, and the correction list reachable like the comment list.

The controller serves two parallel discussions. Each has a top-level list and, under it, a reply list. The code treats them unevenly: the comment list is kept in `disListView`, the correction list is created, told to load and dropped, and both reply lists go into the single field `disReplayListView`. The existing comments say as much. The cause of the trouble is that state belonging to two discussions is stored as if there were only one.

The shared reply field is the part that gives wrong behaviour. `requestReplayDisList` and `requestErrReplayDisList` both end by looking up `R.id.ListScrollView` in the dao's base view and assigning it to `disReplayListView`. `refreshDis` then calls `reshListView()` on whatever is there. Nothing in sending a reply touches that field, so the target depends only on which reply list was opened last, not on which discussion the user has just written to.

A concrete sequence shows it. Say `requestReplayDisList` finds view C, then `requestErrReplayDisList` finds view E, and then the user goes back and sends "thanks" through `requestSendDisReplay("12", "thanks", handler)`. A following `refreshDis()` today runs `E.reshListView()`, because E overwrote C. The correction replies reload and the comment replies do not. With the new lines the send marks the comment section as the active one, and the same `refreshDis()` runs `C.reshListView()`.

A second sequence shows what must not move. If only E has ever been opened and a comment reply is sent, today `refreshDis()` refreshes E. With the new lines `markReplied` finds no reply list in the comment section and leaves the active section alone, so E is still the one refreshed. Switching unconditionally would turn that working call into a `NullPointerException`, which is why the check is there.

I want the two discussions to be two instances of one thing, so I introduce a private inner class, `DisSection`, holding the two request paths, the top-level list view and the reply list view. The controller has one for comments and one for corrections, plus a reference to the section last used. The lists can then no longer overwrite each other, since each has its own place to live.

The smaller alternative is to add a second reply field, a correction list field and a flag. That would fix the symptom, but the four request methods already repeat the same set-up in pairs, and every new field would need matching handling in two places. It is that pairing done by hand that let the correction side fall behind. Grouping the state with the few operations on it makes the symmetry hold by construction.

Another option is to give `refreshDis` a parameter saying which discussion is meant. That method comes from the `DisControllerImpl` contract, which other controllers probably implement too, so changing its signature would spread well past this class. Letting the send methods record the section reaches the right result through calls that are already made. It rests on one assumption I still have to check: that the discussion view calls `refreshDis` once its reply request has come back.

Recording only the last use has a limit. If a comment reply and a correction reply are in flight together, the first one to finish will refresh the section of the one sent second. That is rare on a screen where a person types one answer at a time, but a caller that knows its discussion should not have to depend on the order. So I also add `refreshDisReplay` and `refreshErrReplay`, which each name their target and ignore the active section.

These two do nothing when their reply list was never set up, since there is then nothing on screen to bring up to date. `refreshDis` is different: today it throws a `NullPointerException` if no reply list exists, and its comment says so. I keep that as it is, because `activeSection` is null in exactly that situation and the dereference fails in the same way. Softening it would be a separate decision.

The correction list becomes reachable through `getErrListView`, the counterpart of `getDisListView`. It returns null before `requestErrList` has run, just as the comment getter does before `requestDisList`. `getDisListView` itself must go on returning the comment list only, because the old field comment states that the comment page relies on it. Reading from the comment section keeps that promise whichever list is requested later.

The order of work inside the request methods matters a little, and I preserve it. The bean class and the url are set on the dao first, then the parameters, then the view is created. The top-level list is stored before `otherLoadRequest()` is called, as the comment list is now, so anything that asks for it during loading finds it. For reply lists the view is stored before `setListCallBack`, and no load is started explicitly there, which also matches today.

I leave the building of parameters in the four public methods instead of moving it into the section. The calls differ in what they need: the comment list takes the score id, the comment replies read `DisView.comment_id`, and the correction replies take an id argument. Pushing those into the shared class would need a callback or a switch for no gain. The paths, the colour, the pull mode and the two view class names keep their present values, so the server sees the same requests.

For callers the surface only grows. `PathStudyController` and the path views use the playback, brief and progress methods along with `course_id`, and none of those are involved. The cost is that a comment reply view now stays referenced after a correction reply view is opened, where before it was dropped. Both hang off a controller that already holds the activity, so I do not expect them to outlive the screen.

A test should pin down the choice of target, with stand-ins for the two scroll views. Opening C then E and calling `refreshDis` must hit E; adding a comment reply before the refresh must hit C; opening E again after that must return to E. Sending a comment reply with only E opened must still hit E. The named refreshes should each hit their own view regardless of order and stay silent when nothing was opened. Finally, requesting both top-level lists, in either order, must leave the two getters returning different views.

@@ -3,8 +3,9 @@
  * for the comment list, the correction list and their reply lists, and by sending replies. It also
  * requests the path brief, forwards course playback to a PathStudyController it creates, and
  * reports online play progress. Each list request reads the path id from activity.getDetailBean(),
- * so the detail bean must be loaded before any of them run. The reply-list methods share one
- * field, so refreshDis acts on whichever reply list was set up last.
+ * so the detail bean must be loaded before any of them run. Comments and corrections are two
+ * sections, each keeping its own list and reply list. refreshDis acts on the reply list of the
+ * section used last, either by setting up its reply list or by sending a reply to it.
  */
 package com.pelvolix.mlds.business.path.controller;
 
@@ -46,13 +47,15 @@
 
 public class TabViewPagerController implements DisControllerImpl {
 	private PathDetailActivity activity;
-	/** 评论列表（纠错列表不存这里，评论页取到的总是评论的） */
-	private BasePullToRefreshListView disListView;
+	/** 评论：评论列表及其回复列表 */
+	private final DisSection disSection = new DisSection("path/comment/commentList", "path/comment/replyList");
+	/** 纠错：纠错列表及其回复列表，和评论的分开存放 */
+	private final DisSection errSection = new DisSection("correction/correctionList", "correction/replyList");
 	/**
-	 * Set by requestReplayDisList or requestErrReplayDisList; the later call replaces the earlier
-	 * one.
-	 */
-	private ListScrollView disReplayListView;
+	 * The section refreshDis acts on. Null until a reply list is set up; after that it follows
+	 * the section whose reply list was set up, or which was replied to, most recently.
+	 */
+	private DisSection activeSection;
 	private PathStudyController studyController; // 公用播放
 
 	/***
@@ -80,13 +83,37 @@
 
 	@Override
 	public BasePullToRefreshListView getDisListView() {
-		return disListView;
+		// Always the comment list, never the correction list.
+		return disSection.listView;
+	}
+
+	/***
+	 * 纠错列表
+	 * 
+	 * @return null if requestErrList has not been called yet
+	 */
+	public BasePullToRefreshListView getErrListView() {
+		return errSection.listView;
 	}
 
 	@Override
 	public void refreshDis() {
 		// Throws NullPointerException if no reply list has been set up yet.
-		disReplayListView.reshListView();
+		activeSection.replayListView.reshListView();
+	}
+
+	/***
+	 * 只刷新评论的回复列表，没有打开过则不处理
+	 */
+	public void refreshDisReplay() {
+		disSection.refreshReplayList();
+	}
+
+	/***
+	 * 只刷新纠错的回复列表，没有打开过则不处理
+	 */
+	public void refreshErrReplay() {
+		errSection.refreshReplayList();
 	}
 
 	/***
@@ -94,59 +121,46 @@
 	 */
 	@Override
 	public void requestDisList(SimpleFragmentDao dao) {
-		dao.setJsonBean(DisBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("path/comment/commentList"));
+		disSection.setUpListDao(dao);
 		// Requests the first page of comments, filtered by the path id and the activity's current
 		// score id.
 		dao.setParams(RequestParams.getPathDiscussList(activity.getDetailBean().getPath_id(), activity.mScoreId, 1));
 
-		// Kept in disListView, so getDisListView returns the comment list and never the correction
-		// list.
-		disListView = new BasePullToRefreshListView(activity, new SimpleFragmentController(dao), PullToRefreshBase.Mode.BOTH,
-				ResourceUtils.getColor(R.color.white),
+		disSection.showList(dao,
 				"com.pelvolix.mlds.business.path.view.DetailDisView");
-		disListView.otherLoadRequest();
 	}
 
 	@Override
 	public void requestErrList(SimpleFragmentDao dao) {
-		dao.setJsonBean(DisBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("correction/correctionList"));
+		errSection.setUpListDao(dao);
 		dao.setParams(RequestParams.getCourseErrList(activity.getDetailBean().getPath_id(), 1));
 
-		// The correction list view is not stored, so refreshing or reaching it later through this
-		// controller is not possible.
-		new BasePullToRefreshListView(activity, new SimpleFragmentController(dao), PullToRefreshBase.Mode.BOTH,
-				ResourceUtils.getColor(R.color.white),
-				"com.pelvolix.mlds.business.path.view.ErrDisView").otherLoadRequest();
+		errSection.showList(dao,
+				"com.pelvolix.mlds.business.path.view.ErrDisView");
 	}
 
 	@Override
 	public void requestReplayDisList(SimpleFragmentDao dao) {
-		dao.setJsonBean(DisBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("path/comment/replyList"));
+		disSection.setUpReplayDao(dao);
 		// The parent comment is read from the static DisView.comment_id, so it must be set before
 		// this call.
 		dao.setParams(RequestParams.getPathCommentList(activity.getDetailBean().getPath_id(), DisView.comment_id, 1));
 
-		// The dao's base view must contain R.id.ListScrollView. Unlike the top-level lists, no
-		// load is started here; only the callback is attached.
-		disReplayListView = (ListScrollView) dao.getBaseView().findViewById(R.id.ListScrollView);
-		disReplayListView.setListCallBack(new SimpleFragmentController(dao));
+		disSection.showReplayList(dao);
 	}
 
 	@Override
 	public void requestErrReplayDisList(SimpleFragmentDao dao, String id) {
-		dao.setJsonBean(DisBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("correction/replyList"));
+		errSection.setUpReplayDao(dao);
 		dao.setParams(RequestParams.getErrCommentList(activity.getDetailBean().getPath_id(), id, 1));
 
-		disReplayListView = (ListScrollView) dao.getBaseView().findViewById(R.id.ListScrollView);
-		disReplayListView.setListCallBack(new SimpleFragmentController(dao));
+		errSection.showReplayList(dao);
 	}
 
 	@Override
 	public void requestSendDisReplay(String id, String sendMsg, Handler handler) {
+		// A refreshDis that follows this reply goes to the comment replies.
+		disSection.markReplied();
 		RequestTask.task(RequestTask.getUrl("path/comment/reply"),
 				RequestParams.getPathCommendReply(id, sendMsg), handler);
 	}
@@ -159,6 +173,8 @@
 		params.put("sid", DataSupport.findLast(UserBean.class).getSid());
 		params.put("correctionId", id);
 		params.put("content", sendMsg);
+		// A refreshDis that follows this reply goes to the correction replies.
+		errSection.markReplied();
 		RequestTask.task(RequestTask.getUrl("correction/reply"), params, handler);
 	}
 
@@ -227,4 +243,63 @@
 						currentTime, progress, "Android", model + "的手机"
 								+ sdkVersion,sessionId), handler);
 	}
+
+	/**
+	 * One discussion of the path screen, comments or corrections: the paths its lists are
+	 * requested from and the views that show them.
+	 */
+	private class DisSection {
+		private final String listPath;
+		private final String replayPath;
+		/** Null until showList is called. */
+		private BasePullToRefreshListView listView;
+		/** Null until showReplayList is called; a later call replaces the view. */
+		private ListScrollView replayListView;
+
+		DisSection(String listPath, String replayPath) {
+			this.listPath = listPath;
+			this.replayPath = replayPath;
+		}
+
+		void setUpListDao(SimpleFragmentDao dao) {
+			setUpDao(dao, listPath);
+		}
+
+		void setUpReplayDao(SimpleFragmentDao dao) {
+			setUpDao(dao, replayPath);
+		}
+
+		private void setUpDao(SimpleFragmentDao dao, String path) {
+			dao.setJsonBean(DisBean.class);
+			dao.setRequestUrl(RequestTask.getUrl(path));
+		}
+
+		void showList(SimpleFragmentDao dao, String disViewName) {
+			listView = new BasePullToRefreshListView(activity, new SimpleFragmentController(dao), PullToRefreshBase.Mode.BOTH,
+					ResourceUtils.getColor(R.color.white),
+					disViewName);
+			listView.otherLoadRequest();
+		}
+
+		void showReplayList(SimpleFragmentDao dao) {
+			// The dao's base view must contain R.id.ListScrollView. Unlike showList, no load is
+			// started here; only the callback is attached.
+			replayListView = (ListScrollView) dao.getBaseView().findViewById(R.id.ListScrollView);
+			activeSection = this;
+			replayListView.setListCallBack(new SimpleFragmentController(dao));
+		}
+
+		void markReplied() {
+			// Without a reply list there is nothing to refresh here, so the active section stays.
+			if (replayListView != null) {
+				activeSection = this;
+			}
+		}
+
+		void refreshReplayList() {
+			if (replayListView != null) {
+				replayListView.reshListView();
+			}
+		}
+	}
 }
